A column restricted to an object class accepts only objects of exactly that class. An object of a subclass is refused, even a trivially extended value class or a timestamp subclass of a date. A column declared with an interface type refuses every object, since no object's runtime class equals an interface. Code that creates a restricted column should be able to ask for the wider rule: accept any object that is an instance of the declared class or interface. Existing columns and the current constructor must keep today's exact-class behaviour.

Today the class restriction in `encodeVariant` is a single condition. It applies when `valueClass` is non-null and the object is non-null. If `value.getClass() != valueClass`, it calls `DataSetException.invalidClass(valueClass)`. That is an identity comparison of `Class` objects, so it is strict in a way the field comment already admits: "subclasses are rejected too". Nothing in the codec can relax it. The only constructor takes a length and a class, and it stores the class as is.

The strictness is sometimes wanted. A column might hold only one concrete type whose serialized form someone depends on. But it is a poor fit for ordinary class hierarchies. Take a column declared for `java.util.Date`. A `java.sql.Timestamp` is a `Date`, yet today `Timestamp.class != Date.class`, so the encode fails with the invalid-class error. Worse, a column declared with an interface such as `java.io.Serializable` can never store anything. `getClass()` always returns a concrete class, so the identity test always fails, and such a column is unusable under the current rule.

I want an opt-in option that widens the test to "is an instance of". The default must stay exactly as it is. I will add a boolean field, `acceptSubclasses`, next to `valueClass`. I will also add a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. The one place in the program that builds this codec calls `new ObjectValueCodec(maxInline, null)`. That call still compiles and still gets a codec with no class restriction at all.

I thought about changing the meaning of the existing constructor so that it always accepts subclasses. That would be simpler, but it silently loosens every restricted column that exists today, and the field comment documents the strict rule as intentional. An explicit flag keeps both behaviours available and makes the wider one a deliberate choice.

I will pull the decision out of `encodeVariant` into a small package-private method, `acceptsClass(Class)`. It returns true when `valueClass` is null, and true when the object's class is identical to `valueClass`. Otherwise it returns `acceptSubclasses && valueClass.isAssignableFrom(objectClass)`. The identity test comes first, so the common exact match never needs reflection. The method is package-private so that code creating or filling a column can ask in advance whether an object would be refused, without going through an encode. It answers the same question the encode asks, so it adds no second rule.

`isAssignableFrom` is the right primitive here rather than `Class.isInstance`. I have the runtime class in hand from `value.getClass()`, and I want the method to take a class. It also handles interfaces naturally. `Serializable.class.isAssignableFrom(String.class)` is true, so an interface-typed column becomes usable once the flag is set. Arrays follow the usual Java assignability rules as well, for example `Object[]` from `String[]`.

The encode site becomes `if (value != null && !acceptsClass(value.getClass()))`, and it still calls `DataSetException.invalidClass(valueClass)` on refusal. The null guard stays. `v.isNull()` has already been handled just above by `writeNull`, but `getObject()` could still hand back null for a variant set as an object, and `acceptsClass` must not be asked about `null.getClass()`. The error call and its argument are unchanged, so a refused object produces the same exception and message as today.

Here is how the cases line up with the flag off. `valueClass` is null: `acceptsClass` returns true, as the old first conjunct did. The class is identical: true, as before. The class differs: the third return yields `false && ...`, which is false, so the object is refused, exactly as the old identity comparison refused it. The default behaviour is therefore the same in every case, not just the usual ones.

Two example inputs under both rules. First, a column built with `(valueLength, Date.class)` and a `Timestamp` value. Today the encode raises invalid-class. With the two-argument constructor after the change it still raises invalid-class. With `(valueLength, Date.class, true)` the check passes, and the object goes on to serialization along whichever path the cursor state selects. Second, a column with `Serializable.class` and a `String` value. Today it is always refused. With the flag it is accepted, while an unrelated class that does not implement the interface is still refused.

Nothing downstream of the check depends on the exact class. The serialization path, the length thresholds and the header bytes all work on the serialized byte array and its length, so a subclass is written in the same formats as any other object. Java serialization records the concrete class in the stream, so reading the bytes back later yields the subclass instance rather than a truncated base-class value. Stored data from existing columns is unaffected because nothing about the encoding changes.

There is one subtle case. A declared class that is final, or a column that never sees subclasses, behaves identically with or without the flag, because `isAssignableFrom` can then only succeed for the identical class, which the identity test already caught. With a primitive `Class` such as `int.class`, no boxed value's class is identical or assignable, and that is the same outcome as today.

The field comment on `valueClass` currently says subclasses are rejected. With the option that is only true when the flag is off, so I will amend it. I will also document the new field, the method and the new constructor, in the file's existing Javadoc style with two-space indentation.

A test should pin down the following. With the two-argument constructor, an exact-class value encodes, a subclass value raises invalid-class, and a null `valueClass` accepts anything. With the flag set, the exact class and a subclass both encode, an unrelated class is still refused, and an interface-typed column accepts an implementing class. `acceptsClass` can be tested directly for the same matrix without a cursor. One encode test should also check that a null object from `getObject()` does not reach `acceptsClass`.

@@ -17,9 +17,15 @@
 class ObjectValueCodec extends BlobColumnCodec {
 
   /**
-   * When set, only objects of exactly this class are accepted; subclasses are rejected too.
+   * When set, only objects of exactly this class are accepted; subclasses are rejected too,
+   * unless acceptSubclasses is set.
    */
   private Class valueClass;
+  /**
+   * When set together with valueClass, objects of any subclass of valueClass (or of any class
+   * implementing it, if valueClass is an interface) are accepted as well.
+   */
+  private boolean acceptSubclasses;
   byte[] buffer;
   /**
    * Created on first use with valueLength capacity and reused by later encodes.
@@ -54,6 +60,19 @@
     }
   }
 
+  /**
+   * Tells whether objects of the given class may be stored in this column.  With no valueClass
+   * every class is accepted.  Otherwise the class must be exactly valueClass, or, when
+   * acceptSubclasses is set, any class assignable to valueClass.
+   */
+  boolean acceptsClass(Class objectClass) {
+    if (valueClass == null)
+      return true;
+    if (objectClass == valueClass)
+      return true;
+    return acceptSubclasses && valueClass.isAssignableFrom(objectClass);
+  }
+
   int encodeVariant(byte[] bufferarg, int offset, Variant v) {
     // Variants not set as objects take the plain blob path, and null objects are written by
     // writeNull.
@@ -61,7 +80,7 @@
     if (v.isNull()) return writeNull(bufferarg, offset, v);
     try {
       Object value = v.getObject();
-      if (valueClass != null && value != null && value.getClass() != valueClass) {
+      if (value != null && !acceptsClass(value.getClass())) {
         DataSetException.invalidClass(valueClass);
       }
       byte[] buffer;
@@ -149,7 +168,16 @@
   }
 
   ObjectValueCodec(int valueLength, Class valueClass) {
+    this(valueLength, valueClass, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but with acceptSubclasses set, objects whose class
+   * extends or implements valueClass are stored too, not only objects of exactly valueClass.
+   */
+  ObjectValueCodec(int valueLength, Class valueClass, boolean acceptSubclasses) {
     super(valueLength);
     this.valueClass = valueClass;
+    this.acceptSubclasses = acceptSubclasses;
   }
 }
